The age label on each news row ("… ago") is unreliable. Only one RFC 822 shape of date is understood. Dates without seconds or without a weekday, and ISO 8601 dates from Atom feeds, fall back to showing the raw string. An item whose date is missing can break the row entirely. A date slightly in the future produces a negative age. Once drawn, the label never changes, so "2 minutes ago" stays on screen indefinitely.

The list should show a sensible, current age for every common feed date format. It should keep the raw text only when the date really cannot be read.

Today the adapter owns one `SimpleDateFormat`, "EEE, dd MMM yyyy HH:mm:ss zzz" in the English locale. For each row, `getView` first writes the raw date string into the `rss_time` view. It then tries `dateFormat.parse(...)` and, on success, replaces the raw string with `DurationFormatter.formatDuration(ageMillis) + " ago"`. Only `ParseException` is caught.

That has four consequences that come straight from these lines.

First, any feed that leaves out the weekday or the seconds is never turned into an age. The same goes for Atom's ISO 8601 form. "2015-03-01T12:00:00Z" or "Sun, 01 Mar 2015 12:00 GMT" simply stays as the raw text.

Second, `getDate()` returning null leads to `String.valueOf` printing "null". The formatter is then handed null, which most likely throws a `NullPointerException` that the catch does not cover. That takes down the whole list bind, not just one row.

Third, an item dated slightly ahead of the device clock gets a negative `ageMillis` passed to `formatDuration`, and I have no reason to expect that to read well.

Fourth, the label is computed only when a row is bound. A list that sits on screen keeps showing the age it had at bind time until the user scrolls the row away or the host pushes new items.

I want one place that turns an item into its age label, and two callers of it. `getView` uses it when binding. A periodic tick uses it to rewrite the labels of the rows currently visible.

I put that logic in the adapter as `bindAge(TextView, ObjectRssItem)`, next to a `parseDate(String)` that returns a `Date` or null instead of throwing. With those, the `getView` block collapses to finding `rss_time` and calling `bindAge`. The two private scratch fields `pubDate` and `ageMillis` become locals. Their comment about carrying no state between rows goes with them. `relativeTime` stays, since I am not removing things just for looking unused.

For parsing, the single formatter becomes an array of patterns, all in `Locale.ENGLISH`:
- RFC 822 with and without the weekday, and with and without seconds, all with `zzz`;
- two RFC 822 shapes without a zone;
- ISO 8601 with a numeric `Z` zone and without one;
- "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd".

I considered keeping the current pattern first and falling back to a second hard-coded one. Each new feed shape would then need another nested try. A loop over an array is easier to extend and keeps the order explicit.

The important detail is that `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. A short pattern would match a prefix of a longer date and silently drop the time or the zone. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. That makes the order of the patterns mostly irrelevant. A zoneless pattern can no longer swallow a zoned string and discard its offset.

I deliberately leave the formatters lenient. In non-lenient mode, a calendar whose stated weekday disagrees with the day of month is rejected. Feeds do get that wrong, and the current lenient formatter accepts such dates today. Tightening it would turn working labels back into raw text.

ISO 8601 needs a little normalisation before Java 6 style patterns can read it. Android's `SimpleDateFormat` only gained the `X` letter late, so I avoid it. When the trimmed text starts with a "yyyy-MM-ddT" shape, three things happen:
- fractional seconds after the time are dropped;
- a trailing "Z" becomes "+0000";
- a trailing "+01:00" style offset loses its colon.

After that, "yyyy-MM-dd'T'HH:mm:ssZ" reads it. The offset regex is anchored at the end and requires a sign, so it cannot touch the colons inside the time itself.

All formatters get UTC as their time zone in the adapter constructor. This only matters for the zoneless patterns, because a parsed zone overrides the formatter's zone. Treating an unzoned feed time as UTC is a guess, but it is a fixed guess, not one that depends on the device.

For future dates, `bindAge` writes "just now" when `ageMillis` is negative. Any non-negative age still goes through `formatDuration` followed by " ago", exactly as before, so already-working labels keep their text. When `parseDate` returns null, the label gets `String.valueOf(item.getDate())`, which is the same raw fallback as today, including "null" for a missing date. Only now it no longer throws.

Take "Sun, 01 Mar 2015 12:00:00 GMT" read 90 minutes later. Today it parses, and `ageMillis` is 5,400,000, giving `formatDuration(5400000) + " ago"`. With the new lines, the first pattern consumes the whole string, `ageMillis` is again 5,400,000, and the text is identical.

Take "2015-03-01T12:00:00.250Z" at the same moment. Today it fails the single pattern and the raw string stays. Now it is normalised to "2015-03-01T12:00:00+0000", matched by the ISO pattern with zone, and shows the same 90-minute age.

For keeping labels current, the simple option would be calling `notifyDataSetChanged` on a timer. That rebinds every visible row, resets click listeners and the forced 40dp image size, and asks Picasso to load every image again once a minute. Instead, the fragment gets `refreshVisibleAges`. It walks the list's children and maps each one to an adapter position as `getFirstVisiblePosition() + i - getHeaderViewsCount()`. It skips anything out of range and anything without an `rss_time` view. Subclasses may add headers or footers; the team variant probably adds a card header. For the rest, it calls `bindAge` with `getItemAt(position)`. Nothing but the age text is touched.

The tick is a `Runnable` on a main-looper `Handler`, posted every 60 seconds. `onResume` schedules it after first removing any pending post, so a quick pause and resume cannot stack two loops. `onPause` cancels it, so no work is done while the fragment is paused or its view is gone. `refreshVisibleAges` also returns early until `listView` and `adapter` exist and `loaded` is true, so a tick before the first `setItems` is harmless. Both lifecycle overrides call super. `Fragment_ParentSpain` probably does not make them final, but that still has to be checked.

Nothing in the public surface changes. `newInstance`, `setItems` and `setRefreshing` behave as the player and team tab fragments use them today, and `setupViews` is still the subclass hook. The new fragment methods are additive. `ParseException` is no longer referenced, so its import gives way to `ParsePosition`, `TimeZone`, `Handler` and `Looper`. The class comment at the top now describes the several date formats and the periodic age refresh.

Tests should pin down `parseDate` for:
- each supported shape, including a single-digit day and a "+0100" RFC 822 offset;
- an ISO date with fractional seconds and "Z";
- a string with trailing garbage, which must return null rather than a prefix match;
- null and blank input.

`bindAge` should also be checked so that a date one minute ahead reads "just now" and an unparseable one keeps its raw text.

@@ -5,13 +5,17 @@
  * list in and the progress bar out. The category and subType given at construction decide which
  * host method a pull-to-refresh calls. Each row shows an image, the item's age parsed from its
  * date, its title and its HTML-stripped description, and a tap opens the item's link in a web view
- * when the network is available.
+ * when the network is available. Dates are read in the common RSS (RFC 822) and Atom (ISO 8601)
+ * shapes, and while the fragment is resumed the age labels of the visible rows are recomputed
+ * periodically so they do not go stale on screen.
  */
 package com.sydarix.spain.a.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,11 +39,12 @@
 import com.sydarix.spain.player.ActivityPlayerSpain;
 import com.sydarix.spain.team.ActivityTeamSpain;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FragmentNewsSpain extends Fragment_ParentSpain{
     protected View rootView;
@@ -60,6 +65,19 @@
      * fragment instance.
      */
     public boolean loaded = false;
+    /**
+     * Interval at which the age labels of the visible rows are recomputed while the fragment is
+     * resumed, so a label such as "5 minutes ago" does not stay on screen unchanged.
+     */
+    protected static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleAges();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Arguments are kept only in fields, not in a Bundle; the host activities pass no saved state
@@ -120,6 +138,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a quick pause and resume from running two tick loops.
+        ageHandler.removeCallbacks(ageTicker);
+        ageHandler.postDelayed(ageTicker, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        ageHandler.removeCallbacks(ageTicker);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites only the age label of each row currently on screen; images, titles, descriptions
+     * and click listeners are left alone, so no image is reloaded. Header and footer views a
+     * subclass may add fall outside the adapter's positions or have no age label, and are skipped.
+     * Does nothing before the views exist or before the first setItems call.
+     */
+    protected void refreshVisibleAges() {
+        if (listView == null || adapter == null || !loaded) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = first + i - headers;
+            if (child == null || position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            TextView ageView = (TextView) child.findViewById(R.id.rss_time);
+            if (ageView != null) {
+                adapter.bindAge(ageView, adapter.getItemAt(position));
+            }
+        }
+    }
+
     public void setupViews(){
         // Hook for subclasses, called before the adapter is attached to the list.
     }
@@ -158,15 +215,25 @@
         private ArrayList<ObjectRssItem> items;
         private LayoutInflater inflater;
         /**
-         * The English locale lets the weekday and month names in RSS dates parse on any device
-         * locale; the formatter is reused for every row.
+         * Feed dates come in several shapes: RFC 822 with or without the weekday and the seconds,
+         * and ISO 8601 as used by Atom feeds. The English locale lets weekday and month names
+         * parse on any device locale. A pattern only counts as a match when it consumes the whole
+         * string, so a short pattern never swallows a prefix of a longer date. The formatters stay
+         * lenient, so a weekday that disagrees with the day of month is still accepted. Patterns
+         * without a zone read the time as UTC. The formatters are reused for every row.
          */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        /**
-         * Scratch fields overwritten on each getView call; they carry no state between rows.
-         */
-        private Date pubDate;
-        private long ageMillis;
+        private final SimpleDateFormat[] dateFormats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.ENGLISH),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        };
         private DurationFormatter relativeTime;
 
             @Override
@@ -183,6 +250,10 @@
                 this.items = items;
                 relativeTime = new DurationFormatter();
                 inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Only matters for the patterns without a zone; a parsed zone overrides this.
+                for (SimpleDateFormat format : dateFormats) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
             }
 
             public void setItems(ArrayList<ObjectRssItem> items) {
@@ -197,6 +268,58 @@
 
             public ObjectRssItem getItemAt(int position) {
                 return items.get(position);
+            }
+
+            /**
+             * Returns the publication time of a feed date string, or null when no known pattern
+             * matches the whole string. Surrounding whitespace is ignored. For ISO 8601 text,
+             * fractional seconds are dropped, and a "Z" suffix or a "+01:00" style offset is
+             * rewritten to the "+0000" form the patterns read.
+             */
+            public Date parseDate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+                    text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+                    if (text.endsWith("Z")) {
+                        text = text.substring(0, text.length() - 1) + "+0000";
+                    }
+                    text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                }
+                for (SimpleDateFormat format : dateFormats) {
+                    ParsePosition parsePosition = new ParsePosition(0);
+                    Date date = format.parse(text, parsePosition);
+                    if (date != null && parsePosition.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes the age of an item into its time label. For an item published 90 minutes ago
+             * the age is 5,400,000 ms, which formatDuration turns into text followed by " ago". The
+             * raw date string, or "null" for a missing date, is kept when no pattern matches. A
+             * date in the future, as from a clock difference between the feed and the device,
+             * reads as "just now" instead of a negative age.
+             */
+            public void bindAge(TextView ageView, ObjectRssItem item) {
+                Date pubDate = parseDate(item.getDate());
+                if (pubDate == null) {
+                    ageView.setText(String.valueOf(item.getDate()));
+                    return;
+                }
+                long ageMillis = System.currentTimeMillis() - pubDate.getTime();
+                if (ageMillis < 0) {
+                    ageView.setText("just now");
+                } else {
+                    ageView.setText(DurationFormatter.formatDuration(ageMillis) + " ago");
+                }
             }
 
             @Override
@@ -258,16 +381,9 @@
                 }
 
                 holder.titleView = (TextView) convertView.findViewById(R.id.rss_time);
-                // The raw date string is set first so it stays visible when parsing fails and the
-                // catch does nothing; for an item published 90 minutes ago ageMillis is 5,400,000,
-                // which formatDuration turns into text followed by " ago".
-                holder.titleView.setText(String.valueOf(items.get(position).getDate()));
-                try {
-                    pubDate = dateFormat.parse(items.get(position).getDate());
-                    ageMillis = System.currentTimeMillis() - pubDate.getTime();
-                    holder.titleView.setText(DurationFormatter.formatDuration(ageMillis) + " ago");
-                } catch (ParseException e) {
-                }
+                // The age label is computed here and recomputed by the fragment's periodic refresh
+                // while it is resumed; an unreadable date keeps its raw text.
+                bindAge(holder.titleView, items.get(position));
 
                 // The same holder field is reused in turn for the time, title and description
                 // views.
